Give the answer replay screen a proper fullscreen mode in landscape. Today the title, subtitle and back button stay on screen whichever way the device is held, and so do the system bars, so the recorded video competes with them exactly when the user has turned the phone to see it larger. In landscape only the video and its controls should remain. Swiping in the system bars should bring the title, subtitle and back button back with them for a few seconds, then everything should hide again. Portrait should look as it does now.

The replay screen sets up its views once, hands the file path to `playUrl`, and never looks at the orientation. The back button gets its click listener and nothing else, and `titleTag` and `subTitle` are plain `lateinit` fields whose visibility nobody changes here. Nothing asks the window to hide its bars either. So a user who turns the phone sideways for a wider picture gets the same set of extras around it as in portrait, on a window that is now much shorter.

What I want is one rule, derived from the current configuration: landscape means the header and the bars are hidden, anything else means they are shown. I put that into a single function, `updateFullscreen`, which reads `resources.configuration.orientation` each time and keeps no flag of its own. That matters because I don't know from this code whether the manifest lets the activity survive a rotation. If the activity is recreated, `onCreate` applies the rule; if it is kept, `onConfigurationChanged` does. If the manifest pins the screen to portrait, the mode simply never starts, and that still has to be checked.

Hiding the back button raises the question of how the user leaves. Sticky immersive mode would let the bars slide in and out without the app learning of it, so the header would stay hidden. I prefer plain `SYSTEM_UI_FLAG_IMMERSIVE`: a swipe clears the hiding flags and the visibility listener on the decor view fires. At that moment I show the header again and post a delayed call to `updateFullscreen`, 3000 milliseconds later. The back button therefore returns together with the system bars, and both go away again by the same route.

For the platform calls I stay with `systemUiVisibility`. It is deprecated on newer Android versions but still honoured, whereas the newer insets controller needs either API 30 or a recent enough androidx.core, and I have no evidence for either in this project. The cost is a deprecation warning. An alternate landscape layout would be another route, but it could not hide the bars, and it would do nothing if the activity handles rotation itself.

The flags need care because the decor view may already carry others, for instance a light status bar set by the theme. Writing zero in portrait would wipe those out. So I first strip only my own three bits and keep the remainder. With a starting value of 8192, landscape gives 8192 plus 4, 2 and 2048, which is 10246, and turning back to portrait gives 8192 again. Starting from 0, portrait stays at 0 and landscape gives 2054.

The header has a similar trap. If the layout starts one of these views hidden, blindly setting it to visible in portrait would reveal something the screen does not show now. I therefore collect only the views that are visible at creation. Take a landscape start with all three visible: at present `subTitle` and the others simply stay visible, while under the new rule all three become `View.GONE` before the first frame. In portrait the same three are set to visible, which they already are. I choose `GONE` over `INVISIBLE` so that the video can take the freed room, provided the layout is built to let it; that is worth a look on a device.

Other windows interfere too. Pulling down the notification shade or leaving the app and returning can drop the hiding flags, so I apply the rule again whenever the window regains focus. The pending delayed call is cancelled in `onPause`, next to stopping the player, so it doesn't fire while the screen is in the background, and each new swipe restarts the delay. The listener ignores portrait, where visible bars are normal.

`headerViews` starts as an empty list and not as another `lateinit`, because a focus callback must not depend on how far `onCreate` got. Split screen needs a manual check: there the system may refuse to hide the bars, and the header could then come and go.

The existing tests build the activity through Robolectric with an intent, and nothing about the extras or the way the file is played changes for them. New tests should start the screen with a landscape qualifier and assert that the three views are gone and the fullscreen bit is set, then dispatch a visibility change of 0 and see the header return, advance the main looper by three seconds and see it hide. A portrait case should pin that the views and the decor flags are untouched.

@@ -3,10 +3,12 @@
  * question ids passed as intent extras. onCreate closes the screen if the intent, the question or
  * its video file is missing. Otherwise it attaches the controller to the video view and starts
  * playing the file path. onPause stops the player and onResume resumes it, both through the view's
- * optional subView.
+ * optional subView. In landscape the header and the system bars are hidden; swiping the bars in
+ * shows both for a short while.
  */
 package com.bramelor.newlassov2.activity.interview
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -22,6 +24,12 @@
     companion object {
         const val argQuestionId = "ARG_QUESTION_ID"
         const val argInterviewRawId = "ARG_INTERVIEW_RAW_ID"
+
+        // How long the header and the system bars stay after the user swipes them in.
+        private const val barsTimeoutMs = 3000L
+        private const val fullscreenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +60,19 @@
             uiVideoControlView.controller = findViewById(R.id.controller)
             uiVideoControlView.subView?.playUrl(videoFile.filePath)
 
-            findViewById<View>(R.id.btnNavBack).setOnClickListener {
+            val btnNavBack = findViewById<View>(R.id.btnNavBack)
+            // Views the layout starts hidden must not be revealed by leaving fullscreen.
+            headerViews = listOf(titleTag, subTitle, btnNavBack).filter { view -> view.visibility == View.VISIBLE }
+            window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+                if(isLandscape() && (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    showHeader(true)
+                    window.decorView.removeCallbacks(hideAgain)
+                    window.decorView.postDelayed(hideAgain, barsTimeoutMs)
+                }
+            }
+            updateFullscreen()
+
+            btnNavBack.setOnClickListener {
                 finish()
             }
         }
@@ -61,6 +81,7 @@
 
     override fun onPause() {
         super.onPause()
+        window.decorView.removeCallbacks(hideAgain)
         uiVideoControlView.subView?.stopPlayer()
     }
 
@@ -69,6 +90,41 @@
         uiVideoControlView.subView?.resumePlayer()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateFullscreen()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring its bars back while another window has the focus.
+        if(hasFocus) {
+            updateFullscreen()
+        }
+    }
+
+    private fun isLandscape() =
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Hides the header and the system bars in landscape, and shows them otherwise.
+     */
+    private fun updateFullscreen() {
+        val decorView = window.decorView
+        decorView.removeCallbacks(hideAgain)
+        // Flags that do not belong to fullscreen, such as those of the theme, are kept.
+        val otherFlags = decorView.systemUiVisibility and fullscreenFlags.inv()
+        decorView.systemUiVisibility = if(isLandscape()) otherFlags or fullscreenFlags else otherFlags
+        showHeader(!isLandscape())
+    }
+
+    private fun showHeader(visible: Boolean) {
+        headerViews.forEach { it.visibility = if(visible) View.VISIBLE else View.GONE }
+    }
+
+    private val hideAgain = Runnable { updateFullscreen() }
+    private var headerViews: List<View> = emptyList()
+
     lateinit var titleTag: TextView
     lateinit var subTitle: TextView
     lateinit var uiVideoControlView: UIVideoControlView
